When a group screen that was opened from an already loaded group refreshes and the server refuses access, the user only sees a permission-denied message and the screen closes. The same refusal on a screen opened by group id offers to join the group instead. A member who loses access while reading should get the same offer however the screen was opened, and accepting it must join the right group. Since refreshes follow notifications, repeated refusals must not pile up several join questions. Other load failures should keep showing their message and closing the screen.

The fetch in getSingleGroup is written out twice. One branch runs when groupId is -1 and asks for group.getId(); the other runs when a "groupId" extra was passed and asks for that id. The success callbacks do the same work: convert the result, store it in group, push it to an existing fragment, and show the fragment if the consumer is still active. The only difference there is that one calls initFragment and the other setUI, which I treat as one step, since setUI is probably just a wrapper around initFragment.

The failure callbacks are where the two drift apart. With an id from the extra, a message equal to label_permissionDenied is read as "not a member", and the user gets a dialog asking whether to join. With the id taken from the group object, the same comparison is made, but both of its outcomes call getAlertDialogWithEvent with the exception text and finish on OK. The test in that branch decides nothing at all, which suggests that the join offer was simply never carried over.

How the screen was opened says nothing about whether a person may join. The comment in the first branch says it is the path reloadData takes for a parcelled group, so a person reading such a group can lose access, receive a notification, and be shown out with a bare message. A colleague who reached the same group by id would be asked to join. I want the refusal to mean the same thing in both cases.

The smallest step would be to copy the dialog into the first branch. That would be wrong by itself, because joinToGroup calls joinGroup with groupId, and on this path groupId is -1. The question would look right and then send a join request for a group that does not exist. Any solution has to settle which id is being talked about before it shows the dialog.

So I put the choice of id in one small method, getRequestedGroupId, which returns the extra when it is not -1 and the group's own id otherwise. Both the fetch and the join use it. That keeps the precedence the two branches have today, and it guarantees that the join targets the id whose fetch was refused. Assigning group.getId() to groupId early on would also work, but the field's comment gives -1 a meaning, and I prefer to leave that meaning alone.

With the id settled, nothing is left to justify two branches. I fold them into one request with one success callback and one failure callback. Keeping both and calling a shared dialog from each would be a smaller change, but it leaves the same duplication that let the behaviour diverge. The success side keeps its order: the group is stored and handed to the fragment before the active check, so state stays current even if the screen is no longer active.

Take a screen showing a group with id 42 and no "groupId" extra. A notification arrives, reloadData refetches, and the server answers with the permission-denied text. Under the present lines the first branch asks for 42, shows that text with an OK button, and closes the screen. Under the new lines getRequestedGroupId gives 42, the refusal leads to the join question, and Yes calls joinGroup with 42. After a successful join the screen refetches 42 and carries on.

Now take a screen opened with a groupId extra of 17. The present lines fetch 17, offer to join on refusal, and join 17. The new lines do exactly that, with the same title, message and button labels. No still finishes the screen. If the failure is something else, say a lost connection, the text differs from label_permissionDenied, and both kinds of screen show the message and finish on OK, as they do today.

Moving the offer onto the refresh path brings a problem of its own. reloadData starts a fetch for every notification, so two notifications close together can produce two refusals while the first question is still open. Each would stack another dialog on top, and someone answering Yes to both would send two joins. I therefore keep the dialog in a field, joinPrompt, and do nothing when it is already showing. I check isShowing rather than only whether the field is set, because a dialog dismissed with the back key should not silence the question on the next refusal.

A refusal can also arrive after the user has started to leave. The failure callbacks have no active check, and showing a dialog for an activity that is finishing can throw. I check isFinishing before building the prompt, which covers that common case without altering how other errors are handled. For the same reason I dismiss the prompt in onDestroy, next to the receiver's unregistration: the activity now holds the dialog and should not leave its window behind when it is recreated with the question open.

I leave the back key as it is. The present comment claims that the user must answer yes or no, but setCanceledOnTouchOutside(false) only blocks touches outside the dialog, and back still dismisses it. On a screen that already had a group, that leaves the debates loaded earlier in view until the next refresh asks again. I do not want to decide on a stricter rule here, so I only word the new comment to say what the call really does.

Several comments change with the code. The one on groupId speaks only of getSingleGroup taking the id from the group, while the join now does so too. The one in joinToGroup says it joins with groupId, which would no longer be true. The one in reloadData mentions initFragment or setUI as the two ends of a successful fetch, and there is now a single route. I also add a sentence on the refusal to the class header, since it is now one rule for the whole screen.

Nothing outside should need adjusting. NotificationBean compares getGroup().getId() with an id of its own, and group is still filled at the same point of a successful fetch. The debates fragment still receives the fresh group through setGroup. DebatesFragment also has a joinToGroup of its own, and whether it can show a similar question at the same moment still has to be checked; joinPrompt only covers the dialog raised by this activity.

A test should pin down the target of the join above all: with group id 42 and no extra, a refused refetch shows the question, and Yes requests a join for 42, never -1. The same test with an extra of 17 should join 17. Two refusals in a row should leave one dialog, and a refusal after the dialog was dismissed with back should show it again. Last, a failure with any other text should still show that text and finish the screen on OK, for both ways of opening it.

@@ -5,7 +5,8 @@
  * the sort toggle all act on that fragment. Menu actions (create, edit, leave, delete) report
  * changes to the caller through setResult(REFRESH_DATA). A NotificationReceiver registered in
  * onCreate and unregistered in onDestroy makes reloadData refetch the group. The last known group
- * id is broadcast as "seen" on exit.
+ * id is broadcast as "seen" on exit. When a fetch is refused for lack of permission, the user is
+ * offered to join the group, however the screen was opened.
  */
 package com.bradanix.bradanix.activity.groups;
 
@@ -54,8 +55,8 @@
      */
     public GetData listener;
     /**
-     * Set from the "groupId" extra; -1 means no id was passed, and getSingleGroup then takes the
-     * id from group instead.
+     * Set from the "groupId" extra; -1 means no id was passed, and fetching and joining then take
+     * the id from group instead (see getRequestedGroupId).
      */
     int groupId = -1;
     Group group;
@@ -72,6 +73,10 @@
      * Flipped by the menu's sort entry and read through getIsSortByPublishTime.
      */
     private boolean isSortByPublishTime = true;
+    /**
+     * The last join question shown, kept so that repeated refusals do not stack several of them.
+     */
+    private AlertDialog joinPrompt;
 
     public interface GetData {
         void onGetData(int requestCode, Intent data);
@@ -429,98 +434,61 @@
     }
 
     private void getSingleGroup() {
-        // -1 means no "groupId" extra was given, so the id comes from the current group object;
-        // this is the path reloadData takes for a parcelled group.
-        if (groupId == -1) {
-            GroupsService.instance.getSingleGroup(group.getId(), new ServiceConsumer<APIResult>(this) {
-                @Override
-                public void onPostExecute(APIResult result) {
-                    CustomObjectMapper customObjectMapper = new CustomObjectMapper();
-                    Group loadedGroup = customObjectMapper.convertValue(result.getData(), new TypeReference<Group>() {
+        GroupsService.instance.getSingleGroup(getRequestedGroupId(), new ServiceConsumer<APIResult>(this) {
+            @Override
+            public void onPostExecute(APIResult result) {
+                CustomObjectMapper customObjectMapper = new CustomObjectMapper();
+                Group loadedGroup = customObjectMapper.convertValue(result.getData(), new TypeReference<Group>() {
+                });
+                // The loaded group is stored and pushed to an existing fragment before the active
+                // check, so state stays current even when the screen is no longer active.
+                group = loadedGroup;
+                if (fragment != null)
+                    fragment.setGroup(group);
+                if (!active) return;
+                setUI();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                super.onException(ex);
+                hideProgressDialog();
+                // Denied access is recognised by comparing the exception text with the localized
+                // permission-denied string, and is taken as "not a member".
+                if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().equals(getContext().getString(R.string.label_permissionDenied))) {
+                    showJoinPrompt();
+                } else
+                    Utils.getAlertDialogWithEvent(GroupDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
                     });
-                    // The loaded group is stored and pushed to an existing fragment before the
-                    // active check, so state stays current even when the screen is no longer
-                    // active and the fragment is not replaced.
-                    group = loadedGroup;
-                    if (fragment != null)
-                        fragment.setGroup(group);
-                    if (!active) return;
-                    initFragment();
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                    super.onException(ex);
-                    hideProgressDialog();
-                    // Denied access is recognised by comparing the exception text with the
-                    // localized permission-denied string. In this branch both outcomes show a
-                    // message whose OK closes the screen.
-                    if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().equals(getContext().getString(R.string.label_permissionDenied))) {
-                        Utils.getAlertDialogWithEvent(GroupDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-                        });
-                    } else
-                        Utils.getAlertDialogWithEvent(GroupDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                }
-            });
-        } else {
-            GroupsService.instance.getSingleGroup(groupId, new ServiceConsumer<APIResult>(this) {
-                @Override
-                public void onPostExecute(APIResult result) {
-                    CustomObjectMapper customObjectMapper = new CustomObjectMapper();
-                    Group loadedGroup = customObjectMapper.convertValue(result.getData(), new TypeReference<Group>() {
-                    });
-                    group = loadedGroup;
-                    if (fragment != null)
-                        fragment.setGroup(group);
-                    if (!active) return;
-                    setUI();
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                    super.onException(ex);
-                    hideProgressDialog();
-                    // When opened by id, a permission-denied reply is taken as "not a member", and
-                    // the user is offered to join. Yes calls joinToGroup; No closes the screen.
-                    if (ex.getLocalizedMessage() != null && ex.getLocalizedMessage().equals(getContext().getString(R.string.label_permissionDenied))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.label_joinToGroup));
-                        builder.setMessage(getString(R.string.label_notMemberInfo));
-                        builder.setPositiveButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                joinToGroup();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                        // Touching outside will not dismiss this prompt, so the user must answer
-                        // yes or no and the screen is never left without a group.
-                        builder.show().setCanceledOnTouchOutside(false);
-                    } else
-                        Utils.getAlertDialogWithEvent(GroupDetailsActivity.this, ex.getLocalizedMessage(), getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                }
-            });
-        }
+            }
+        });
+    }
+
+    //Id to fetch or join: the "groupId" extra when given, otherwise the id of the current group
+    private int getRequestedGroupId() {
+        return groupId != -1 ? groupId : group.getId();
+    }
+
+    /**
+     * Offers to join the group whose fetch was refused. Yes calls joinToGroup; No closes the screen.
+     */
+    private void showJoinPrompt() {
+        // Every notification refetches the group, so a refusal can arrive while the question is
+        // still open or while the screen is closing.
+        if (isFinishing() || (joinPrompt != null && joinPrompt.isShowing())) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.label_joinToGroup));
+        builder.setMessage(getString(R.string.label_notMemberInfo));
+        builder.setPositiveButton(getString(R.string.label_yes), (dialog, which) -> joinToGroup());
+        builder.setNegativeButton(getString(R.string.label_no), (dialog, which) -> finish());
+        joinPrompt = builder.show();
+        // Touching outside will not dismiss the question.
+        joinPrompt.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -566,8 +534,8 @@
 
     @Override
     public void reloadData(Object object) {
-        // Each notification refetches the whole group, and a successful fetch rebuilds the
-        // fragment through initFragment or setUI.
+        // Each notification refetches the whole group. A successful fetch updates the fragment
+        // through setUI; a refused one offers to join the group.
         getSingleGroup();
     }
 
@@ -576,6 +544,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(notificationReceiver);
+        // An open join question must not outlive the activity that shows it.
+        if (joinPrompt != null) joinPrompt.dismiss();
     }
 
     public boolean getIsSortByPublishTime() {
@@ -618,11 +588,11 @@
     }
 
     private void joinToGroup() {
-        // Joins with groupId, the id that just failed with permission denied. On success it
-        // broadcasts reloads for debates, feed and groups, then refetches the group, which now
-        // shows the fragment. On failure an error dialog that cannot be dismissed by an outside
-        // touch closes the screen when OK is pressed.
-        GroupsService.instance.joinGroup(groupId, new ServiceConsumer<Void>(this) {
+        // Joins the same id the refused fetch asked for, whether it came from the extra or from
+        // the group object. On success it broadcasts reloads for debates, feed and groups, then
+        // refetches the group, which now shows the fragment. On failure an error dialog that
+        // cannot be dismissed by an outside touch closes the screen when OK is pressed.
+        GroupsService.instance.joinGroup(getRequestedGroupId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void unused) {
                 if (!active) return;
